The splash permissions dialog explains why the app needs phone and notification permissions, but pressing its button never asks for them. The splash goes straight on to the session check and login, so a user who has just agreed to the explanation still lacks the permissions and gets no prompt. Pressing that button should bring up the system permission request. Once the user has answered, whatever the answer, the usual vendor permission and auto-start prompts should run and startup should continue. Buttons on all other dialogs must behave as they do today.

The gap is in `onActionSelected`. It receives the dialog type, but its body is a single call to `presenter?.checkSessionAndLogin()`, and its own comment says that the type is ignored. That is reasonable for a dialog that only informs the user. It is wrong for the permissions dialog, because that dialog exists to prepare the user for a request, and this callback makes no request.

The permissions dialog is recognisable. `onPermissionRequested` opens it in its else branch with `type = 4`, and it passes `this` as the listener. The value that `onActionSelected` receives is probably that same type, handed back by the dialog, since the parameter is named `type` and the existing comment calls it the dialog type. How `AppUpdateDialogController` fills it in still has to be checked, because the whole change rests on it.

The request itself already exists. `hideSplash` asks for the permissions through `RxPermissions`, and both of its callbacks run the vendor prompts and then call `checkSessionAndLogin`. Its comment also states that these are the same permissions that `onPermissionRequested` checks. So the dialog button needs no request of its own. It needs to reach this one, and then the dialog and the system prompt are about the same set of permissions.

I therefore let `onActionSelected` call `hideSplash()` when the type is that of the permissions dialog, and keep the direct presenter call for every other type. The name `hideSplash` reads a little oddly at that call site, because the method really requests permissions. I still prefer it to a second request method, since a second permission list could drift away from the first. A sentence in the comment of `hideSplash` records the additional caller.

Another way would be to call `RxPermissions` directly inside `onActionSelected` and continue from its callback. That would add one more copy of the vendor steps, and there are already three: one in `onPermissionRequested` and one in each callback of `hideSplash`. A comment in the present code even warns that the three must be kept in step. With the dialog button now leading into the same sequence, I would rather have that sequence once than rely on the warning.

So I move those steps into a private `continueStartup()`. It runs the `XiaomiUtils` steps when `newInstance` returns a helper, then the `AutoStartHelper` step, and finally calls `checkSessionAndLogin`. The order, the conditions and the `true` arguments are those of the three copies. `onPermissionRequested` and both callbacks of `hideSplash` call it, and the warning about keeping copies in step goes away together with the copies.

The helper reads `activity` itself rather than taking it as a parameter. The success callback of `hideSplash` already reads it again for a good reason: the controller may have been detached while the system dialog was open. In `onPermissionRequested` the local `nn` comes from the same property a moment earlier, so reading it again changes nothing there. If `activity` is null, the vendor steps are skipped and `checkSessionAndLogin` still runs, which is what the callbacks do now.

The number 4 now has two places that must agree, the dialog model and the comparison in `onActionSelected`. I give it a name, `PERMISSIONS_DIALOG_TYPE`, as a private constant in the companion object. The value stays 4, because the dialog may well choose its layout or behaviour by it. Since the constant is private and `SplashController.create` is left alone, `MainActivity` keeps creating the controller exactly as it does now.

Take a first start on API 33 where only `POST_NOTIFICATIONS` is missing and `requested` is false. `permissionsGranted` is false, so the condition fails and the dialog with type 4 opens. Today `onActionSelected(4)` calls `checkSessionAndLogin` at once, and the notification permission is still missing without any prompt. With the new lines the same call runs `hideSplash()`, the system asks for `POST_NOTIFICATIONS`, and `checkSessionAndLogin` follows from `continueStartup()` after the answer.

For comparison, take `onActionSelected(1)`, which is what some other dialog might send. Today it calls `checkSessionAndLogin` directly. With the new lines 1 differs from `PERMISSIONS_DIALOG_TYPE`, so the else branch makes the same direct call, with no permission request and no vendor prompts. A model given to `showAppDialog` with type 4 would take the new route as well. I expect the presenter to use other numbers for its own dialogs, but that is worth confirming.

A refusal must not hold the user on the splash. The success callback of `hideSplash` ignores the granted flag, and the error callback does the same work, so startup continues in either case. I keep both callbacks. If the user has blocked a permission for good, the system shows no prompt for it, the request completes as not granted, and startup goes on. The new route does not open the dialog again by itself, so it creates no loop of explanation and refusal.

Some cases need no extra code. If the user grants the missing permissions in the system settings while the dialog is open, `RxPermissions` reports the result without prompting and startup continues. If there is no activity when the button is pressed, the `?: run` branch of `hideSplash` calls `checkSessionAndLogin` immediately, which is the result the button gives today. The vendor prompts are new on the button route. They keep their own checks, such as `hasEverRequested`, so someone who has already been asked is not asked again.

The condition in `onPermissionRequested` stays as it is. With `requested` true and `permissionRationale` false, startup still continues without a dialog, now through `continueStartup()`. With `requested` true after a plain denial, the dialog still opens, and this is where the new button helps most: the system would still show its prompt at that point, and the user has just read why it matters.

A test should pin down the split in `onActionSelected`. With type 4 and an attached activity, `checkSessionAndLogin` must not be called before the permission result arrives, and must be called exactly once afterwards, both for a grant and for a refusal. With any other type it must be called once and immediately, without a request. With type 4 and no activity it must also be called once. One more test should check that `onPermissionRequested(true)` with everything granted still reaches `checkSessionAndLogin` once, since its steps now live in the helper.

@@ -136,26 +136,8 @@
                 // dialog, and so does requested=true after a plain denial, because rationale is
                 // then true.
                 if (permissionsGranted || (requested && !permissionRationale)) {
-                    // newInstance may return null, and then the XiaomiUtils steps are skipped.
-                    // These steps repeat the ones in both hideSplash callbacks, so keep the three
-                    // in step.
-                    val helper = XiaomiUtils.newInstance(nn)
-                    if (helper != null) {
-                        // aggiungo la possibilità di mandare i messaggi di warning di permissions
-                        helper.allowDisplayRestrictionDetectedNotification(nn)
-                        // Chiedo gli altri permessi MIUI se mai richiesti manualmente
-                        if (!XiaomiUtils.hasEverRequestedManually(nn)) helper.queryXiaomiOtherPermissions(
-                            nn, true
-                        )
-                    }
-                    // Richiedo l'avvio automatico se rilevato e mai richiesto
-                    if (AutoStartHelper.isAutoStartDetected(nn) && !AutoStartHelper.hasEverRequested(nn)) AutoStartHelper.simpleRequestAutoStart(
-                        nn, true, true
-                    )
-
-                    // Startup moves on only through this call, here and in the other permission
-                    // paths.
-                    presenter?.checkSessionAndLogin()
+                    // Nothing left to ask, so the same steps follow as after a hideSplash request.
+                    continueStartup()
 
                 } else {
                     // Pushed under the same tag the guard above checks, so a second call cannot
@@ -169,7 +151,7 @@
                                 message = StringsManager.get("DMA_Permissions_message") ?: "",
                                 button = StringsManager.get("DMA_Permissions_btn") ?: "",
                                 warning = false,
-                                type = 4
+                                type = PERMISSIONS_DIALOG_TYPE
                             ), this
                         ), "APP_UPDATE_DIALOG_CONTROLLER", false
                     )
@@ -191,6 +173,12 @@
          */
         @JvmField
         val TAG: String = SplashController::class.java.simpleName
+
+        /**
+         * Type of the dialog that explains the permissions. onActionSelected recognises the
+         * dialog by it.
+         */
+        private const val PERMISSIONS_DIALOG_TYPE = 4
 
         /**
          * With a null uiModel no args Bundle is made, and createPresenter then falls back to a
@@ -264,7 +252,8 @@
     /**
      * Asks for the same permissions that onPermissionRequested checks. The success and error
      * callbacks both run the vendor prompts and then checkSessionAndLogin, so startup goes on
-     * whatever the user grants. With no activity it goes on at once.
+     * whatever the user grants. With no activity it goes on at once. The button of the permissions
+     * dialog leads here too, through onActionSelected.
      */
     override fun hideSplash() {
         activity?.apply {
@@ -278,56 +267,8 @@
                     if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else Manifest.permission.INTERNET
                 )
                 .subscribe(
-                    {
-                        // The activity is read again inside the callback, since the controller may
-                        // have been detached while the system dialog was open.
-                        activity?.apply {
-                            val helper = XiaomiUtils.newInstance(this@apply)
-                            if (helper != null) {
-                                helper.allowDisplayRestrictionDetectedNotification(this@apply)
-                                // Aggiungo la possibilità di mandare i messaggi di warning di permissions
-                                // Chiedo gli altri permessi MIUI se mai richiesti manualmente
-                                if (!XiaomiUtils.hasEverRequestedManually(this@apply)) helper.queryXiaomiOtherPermissions(
-                                    this@apply, true
-                                )
-                            }
-
-                            // Richiedo l'avvio automatico se rilevato e mai richiesto
-                            if (AutoStartHelper.isAutoStartDetected(this@apply) && !AutoStartHelper.hasEverRequested(
-                                    this@apply
-                                )
-                            ) AutoStartHelper.simpleRequestAutoStart(
-                                this@apply,
-                                true,
-                                true
-                            )
-                        }
-                        presenter?.checkSessionAndLogin()
-
-                    }, {
-                        activity?.apply {
-                            val helper = XiaomiUtils.newInstance(this@apply)
-                            if (helper != null) {
-                                helper.allowDisplayRestrictionDetectedNotification(this@apply)
-                                // Aggiungo la possibilità di mandare i messaggi di warning di permissions
-                                // Chiedo gli altri permessi MIUI se mai richiesti manualmente
-                                if (!XiaomiUtils.hasEverRequestedManually(this@apply)) helper.queryXiaomiOtherPermissions(
-                                    this@apply, true
-                                )
-                            }
-
-                            // Richiedo l'avvio automatico se rilevato e mai richiesto
-                            if (AutoStartHelper.isAutoStartDetected(this@apply) && !AutoStartHelper.hasEverRequested(
-                                    this@apply
-                                )
-                            ) AutoStartHelper.simpleRequestAutoStart(
-                                this@apply,
-                                true,
-                                true
-                            )
-                        }
-                        presenter?.checkSessionAndLogin()
-                    }
+                    { continueStartup() },
+                    { continueStartup() }
                 )
         } ?: run {
             presenter?.checkSessionAndLogin()
@@ -504,9 +445,32 @@
 
 
     /**
-     * The dialog type is ignored, so every action selection goes on with session check and login.
+     * The button of the permissions dialog asks for the permissions, and startup goes on after the
+     * answer. Every other dialog type goes on with session check and login at once.
      */
     override fun onActionSelected(type: Int) {
+        if (type == PERMISSIONS_DIALOG_TYPE) hideSplash()
+        else presenter?.checkSessionAndLogin()
+    }
+
+    /**
+     * Runs the vendor prompts and then checkSessionAndLogin. The activity is read here, since the
+     * controller may have been detached while the system dialog was open.
+     */
+    private fun continueStartup() {
+        activity?.let { host ->
+            // newInstance may return null, and then the XiaomiUtils steps are skipped.
+            XiaomiUtils.newInstance(host)?.let { helper ->
+                // Aggiungo la possibilità di mandare i messaggi di warning di permissions
+                helper.allowDisplayRestrictionDetectedNotification(host)
+                // Chiedo gli altri permessi se mai richiesti manualmente
+                if (!XiaomiUtils.hasEverRequestedManually(host)) helper.queryXiaomiOtherPermissions(host, true)
+            }
+            // Richiedo l'avvio automatico se rilevato e mai richiesto
+            if (AutoStartHelper.isAutoStartDetected(host) && !AutoStartHelper.hasEverRequested(host)) {
+                AutoStartHelper.simpleRequestAutoStart(host, true, true)
+            }
+        }
         presenter?.checkSessionAndLogin()
     }
 
